A listener registered for a business code after that code's config has already arrived hears nothing until the server sends another response, so a screen opened late stays on its defaults unless it also reads the config itself. A newly registered listener should receive the config already delivered for its code, on the main thread, unless it has been unregistered by then. Listeners should still get every later update.

Today registerListener only puts the listener in its per-code list and stops there. deliverConfig parses the response, reads that list from listenersMap, and then posts the calls to the main thread. Nothing records that a code has already been delivered, so whoever registers afterwards waits for the next response, which may be a long time coming. There is also a narrower gap: the list is looked up before posting, so if a code has no list at that moment, its first listener misses the update even when it registers before the posted work runs.

I want registration to catch up on its own. The alternative is for every caller to read the config through UnifyConfig, which can already return it, and then register. That repeats the same steps in each caller and still leaves them to work out whether the instance holds parsed values or only its initial ones. Sending a fresh request on each registration would also work, but it costs network traffic for data already held and would notify every other listener of that code again. Remembering which codes have been delivered is cheaper and touches only the new listener.

Order matters here. I record the delivery inside the posted main-thread work, just before looking up the list, and registration adds the listener before checking the record. A main-thread registration that comes before the first delivery is then reached by the normal loop with no replay, and one that comes after it gets the replay. A registration on another thread can overlap with the delivery and be called twice with the same config, but it cannot be missed. I accept that, since a repeated update should be harmless. The record has to be made even when no listener exists, because that is exactly the late-registration case.

Take code "demo" with one successful response and no listeners. Under the present lines the lookup gives null, the posted work does nothing, and a listener added a minute later gets zero calls. Under the new lines the config is recorded under "demo", and the later listener gets one onUpdateConfig with that same instance. If "demo" has had no response yet, the record is empty, so registering still triggers no call and no default values are passed off as delivered ones. Registering the same listener twice replays once, because the replay sits inside the contains check.

The replay goes through postToMainThread, as normal delivery does, and checks that the listener is still in the list before calling it, so one that unregisters in the meantime stays silent. The registerListener signature does not change, so UnifyConfig compiles as it is; the visible difference is the extra call for late listeners. Tests should pin down a late listener called once, no call before any response, no call after a quick unregister, and a first listener that registers between parsing and the posted work being called once.

@@ -179,9 +179,15 @@
                 listeners = existing;
             }
         }
-        // A listener already in the list is not added twice, so it is called once per update.
+        // A listener already in the list is not added twice, so a delivery loop calls it once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Checked only after the add, so a delivery running at the same time either finds the
+            // listener in the list or is seen here.
+            ConfigData delivered = deliveredConfigs.get(bssCode.code());
+            if (delivered != null) {
+                replayConfig(bssCode.code(), delivered, listener);
+            }
         }
     }
 
@@ -318,6 +324,25 @@
         }
     }
 
+    // Configs that have been delivered at least once, keyed by BssCode.code(). Listeners
+    // registered later are given the config from here.
+    private final ConcurrentHashMap<String, ConfigData> deliveredConfigs =
+            new ConcurrentHashMap<String, ConfigData>();
+
+    private void replayConfig(final String bssCode, final ConfigData data,
+                              final ConfigListener listener) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered since the replay was posted.
+                List listeners = listenersMap.get(bssCode);
+                if (listeners != null && listeners.contains(listener)) {
+                    listener.onUpdateConfig(data);
+                }
+            }
+        });
+    }
+
     private void deliverConfig(final ConfigData data,
                                final ConfigProtocol.MobConfigResponseMsg msg) {
         // Parses into the registered instance, so getConfigData callers see the new values even
@@ -325,12 +350,12 @@
         data.parseConfig(msg.configs, msg.extendInfo);
 
         final ConfigProtocol.MobConfigResponseMsg response = msg;
-        // The list is looked up before posting, so a code whose first listener is registered after
-        // this line is not notified of this update.
-        final List listeners = listenersMap.get(response.bssCode);
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the lookup, so a listener missing from the list gets a replay.
+                deliveredConfigs.put(response.bssCode, data);
+                List listeners = listenersMap.get(response.bssCode);
                 if (listeners != null) {
                     Iterator iterator = listeners.iterator();
                     // Iterating a CopyOnWriteArrayList snapshot lets a listener unregister itself
